The result-handler tests check the banner, interstitial, native and reward handlers only at types 0 and 1, and always with one placement id. That leaves real routing faults undetected. A handler that sends only type 1 to the fallback method and drops types 2 or -1 would pass. So would one that forwards a fixed placement instead of its own. All the calls in a test also share one loader record, which could let a call that never reaches the stub pass on an earlier call's result. The tests should check every kind of non-zero type, check that the placement is forwarded, and judge each call on its own record.

The four result-handler tests go through one helper, `report`. It calls `handler.a(error)` on a handler that the test has already built around the shared `loader` field. It then compares `loader.lastArgs` with the expected arguments and returns `loader.lastMethod`. Each test makes exactly two calls: one with type 0 and one with type 1. The class comment and the test names say something broader. The banner, interstitial and reward handlers send type 0 to b and other types to a, and the native handler does the reverse. The tests only ever try 1 as the "other" type.

That gap matters because "otherwise" is where a handler is most likely to be wrong. A switch with case 0 and case 1 and an empty default satisfies every assertion that exists today. So does an if/else-if chain that tests `type == 1` explicitly. The placement id is also never varied. The banner test passes 42 in both calls and the native test passes 9 in both. A handler that forwarded a constant, or another field, in that slot would pass too, as long as the constant happened to match.

Adding more types on top of the present helper exposes a second weakness. The loader is one instance per test, so its record carries over from call to call. Take the banner test and suppose I append a call with type 2 after the type 1 call. If the type 2 handler returned without touching the loader, `lastMethod` would still read "a" and `lastArgs` would still read {cb, 42, error}. Both assertions would pass for a call that did nothing. The image-load test already protects itself from this by clearing `FiveAdNative.lastCallback` before each run. The handler tests need the same protection, or the extra cases are worthless.

I could clear the loader's fields before each call. But the test only reads `lastMethod` and `lastArgs` and never assigns them, so I would rather not depend on them being writable. The simpler and more robust route is to give every call a brand-new `AdLoader`. A new loader cannot hold a stale record. The difficulty is that a handler takes its loader in the constructor, so `report` has to build the handler itself. I therefore change `report` to accept a small factory that, given a loader, returns the `h_2` under test. Inside the helper it creates the loader, builds the handler, reports the error, and reads that loader's record. The tests pass lambdas such as `target -> new BannerAdResultHandler(target, cb, 43, 1)`. The callbacks are effectively final locals, so capturing them is fine.

With that in place, the `loader` field is no longer needed. Its comment says every test starts with an empty loader record, which stops being the reason the record is clean, so I rewrite it. The comment now says the error object is per test and the loader is per report. The `error` field stays shared within a test. That is correct, because the assertions check that the same instance arrives at the stub.

For the types, I keep 0 and 1 and add 2 and -1 to each handler. The value 2 covers an "other" type past 1. The value -1 covers a negative value, which an unsigned-style range check or an array lookup would mishandle. Where the handler takes a placement, each call gets its own id: 42 through 45 for the banner handler and 9 through 12 for the native handler. The expected argument array uses the same id, so a handler that ignores its placement fails on at least three of the four calls.

Here is one example. Suppose a banner handler routes 0 to b, 1 to a, and does nothing otherwise. Today no test calls it with 2, so it passes. Under the new lines, `report(target -> new BannerAdResultHandler(target, cb, 44, 2), cb, 44, error)` uses a new loader that is never touched. `lastArgs` is then probably null, so `assertArrayEquals` fails before the method name is even compared. Here is another. Suppose a native handler always forwards placement 9. The call with placement 10 and type 1 records {cb, 9, error} against an expected {cb, 10, error} and fails. Today both native calls use 9, so the same handler passes.

The direction of each test stays as it is now. Banner, interstitial and reward expect "b" for 0 and "a" for every other type. Native expects "a" for 0 and "b" for everything else, in line with the class comment. I update the in-test comments so they say that every non-zero type is expected to take the same route, and that placements differ on purpose.

The other tests are left alone because they do not share this flaw. In the callback-task and image-load loops, each type expects a different method name, so a stale name from the previous iteration cannot match. The image-load test already clears its callback. The system-UI test makes a single call. None of these are part of this purpose.

After the change, each handler test makes four calls, each judged against its own loader. A handler passes only if every non-zero type takes the fallback route, the placement it was given reaches the stub, and the shared error instance arrives unchanged. No existing check is dropped or loosened. The type 0 and type 1 assertions remain with the same expected method names and argument shapes.

@@ -29,15 +29,21 @@
 public class FiveAdHandlersTest {
 
     /**
-     * JUnit builds a fresh test instance for each test method, so every test starts with an empty
-     * loader record and its own error object.
+     * JUnit builds a fresh test instance for each test method, so every test starts with its own
+     * error object. The loader is not shared: each report builds a new one, so a call that never
+     * reaches the stub cannot pass on an earlier call's record.
      */
-    private final AdLoader loader = new AdLoader();
     private final com.five_corp.ad.internal.context.h_2 error = new com.five_corp.ad.internal.context.h_2();
 
+    /** Builds the handler under test around the loader it should report to. */
+    private interface HandlerFactory {
+        h_2 create(AdLoader loader);
+    }
+
     /** Reports the error through the handler, as the SDK does, and returns the loader method it reached. */
-    private String report(h_2 handler, Object... expectedArgs) {
-        handler.a(error);
+    private String report(HandlerFactory factory, Object... expectedArgs) {
+        AdLoader loader = new AdLoader();
+        factory.create(loader).a(error);
         // assertArrayEquals compares element by element with equals, so a placement id such as 42
         // matches as a boxed Integer, and the error matches the shared instance.
         assertArrayEquals(expectedArgs, loader.lastArgs);
@@ -47,32 +53,44 @@
     @Test
     public void bannerErrorGoesToBForTypeZeroAndAOtherwise() {
         AdLoader.LoadBannerAdCallback cb = new AdLoader.LoadBannerAdCallback() { };
-        // Type 0 with placement 42 should reach b(cb, 42, error); type 1 reaches a with the same
-        // arguments.
-        assertEquals("b", report(new BannerAdResultHandler(loader, cb, 42, 0), cb, 42, error));
-        assertEquals("a", report(new BannerAdResultHandler(loader, cb, 42, 1), cb, 42, error));
+        // Type 0 should reach b(cb, placement, error); every other type, including ones past 1 and
+        // negative ones, reaches a with the same arguments. Each call uses its own placement so a
+        // handler that drops or fixes the placement id fails.
+        assertEquals("b", report(target -> new BannerAdResultHandler(target, cb, 42, 0), cb, 42, error));
+        assertEquals("a", report(target -> new BannerAdResultHandler(target, cb, 43, 1), cb, 43, error));
+        assertEquals("a", report(target -> new BannerAdResultHandler(target, cb, 44, 2), cb, 44, error));
+        assertEquals("a", report(target -> new BannerAdResultHandler(target, cb, 45, -1), cb, 45, error));
     }
 
     @Test
     public void interstitialErrorGoesToBForTypeZeroAndAOtherwise() {
         AdLoader.LoadInterstitialAdCallback cb = new AdLoader.LoadInterstitialAdCallback() { };
-        assertEquals("b", report(new InterstitialAdResultHandler(loader, cb, 0), cb, error));
-        assertEquals("a", report(new InterstitialAdResultHandler(loader, cb, 1), cb, error));
+        // Every type other than 0 must take the same route as 1.
+        assertEquals("b", report(target -> new InterstitialAdResultHandler(target, cb, 0), cb, error));
+        assertEquals("a", report(target -> new InterstitialAdResultHandler(target, cb, 1), cb, error));
+        assertEquals("a", report(target -> new InterstitialAdResultHandler(target, cb, 2), cb, error));
+        assertEquals("a", report(target -> new InterstitialAdResultHandler(target, cb, -1), cb, error));
     }
 
     @Test
     public void nativeErrorGoesToAForTypeZeroAndBOtherwise() {
         AdLoader.LoadNativeAdCallback cb = new AdLoader.LoadNativeAdCallback() { };
-        // This is the reverse of the other handlers: type 0 reaches a and type 1 reaches b.
-        assertEquals("a", report(new NativeAdResultHandler(loader, cb, 9, 0), cb, 9, error));
-        assertEquals("b", report(new NativeAdResultHandler(loader, cb, 9, 1), cb, 9, error));
+        // This is the reverse of the other handlers: type 0 reaches a and every other type reaches
+        // b. Each call uses its own placement so the placement id must really be forwarded.
+        assertEquals("a", report(target -> new NativeAdResultHandler(target, cb, 9, 0), cb, 9, error));
+        assertEquals("b", report(target -> new NativeAdResultHandler(target, cb, 10, 1), cb, 10, error));
+        assertEquals("b", report(target -> new NativeAdResultHandler(target, cb, 11, 2), cb, 11, error));
+        assertEquals("b", report(target -> new NativeAdResultHandler(target, cb, 12, -1), cb, 12, error));
     }
 
     @Test
     public void rewardErrorGoesToBForTypeZeroAndAOtherwise() {
         AdLoader.LoadRewardAdCallback cb = new AdLoader.LoadRewardAdCallback() { };
-        assertEquals("b", report(new RewardAdResultHandler(loader, cb, 0), cb, error));
-        assertEquals("a", report(new RewardAdResultHandler(loader, cb, 1), cb, error));
+        // Every type other than 0 must take the same route as 1.
+        assertEquals("b", report(target -> new RewardAdResultHandler(target, cb, 0), cb, error));
+        assertEquals("a", report(target -> new RewardAdResultHandler(target, cb, 1), cb, error));
+        assertEquals("a", report(target -> new RewardAdResultHandler(target, cb, 2), cb, error));
+        assertEquals("a", report(target -> new RewardAdResultHandler(target, cb, -1), cb, error));
     }
 
     @Test
